A restaurant in the list carries a general discount as three loose values: a flag, a text and a percent stored as a string. Every screen that wants to show a discounted price has to parse that percent itself. It also has to decide what a blank, malformed or out-of-range value means and check the flag separately, so each screen can end up treating the same restaurant differently. The model should answer these questions itself: whether a usable discount applies, its numeric percent, how much it takes off an amount, and the amount after the discount. The stored fields and their getters and setters must stay as they are.

Today the discount data on this class is three independent fields with plain accessors: the boolean general_discount_flag, the String general_discount_text and the String general_discount_percent. The class comment says outright that no method reads another field and that callers must keep the flag, text and percent consistent. The field comment on general_discount_percent notes that applying it needs parsing. So the model stores the discount but gives no help in using it.

That gap matters because the percent is text. A caller who wants a price after discount has to parse the string, and what a naive parse does depends on the method chosen. Integer.parseInt on "15%" or on "12.5" throws NumberFormatException, and on null it throws as well. Even a careful caller has to decide on its own that a percent above 100 or below 0 is nonsense. Nothing in the class prevents a percent from being stored while the flag is false, so each caller also has to remember to look at the flag. Two adapters written separately will very likely disagree on at least one of these cases.

I want the class to offer a small set of read-only helpers that settle those rules once. The first gives the percent as a double, or 0 when it is unusable. The second says whether a discount really applies, meaning the flag is set and the percent is above 0. The third computes the amount the discount takes off a given amount. The fourth gives the amount after the discount. The raw fields, getters and setters stay exactly as they are, so nothing that reads or writes them today behaves differently.

I considered changing general_discount_percent to a numeric field. That would be a stored-format change. The class is probably filled from a JSON response through Retrofit, with a converter that maps the underscore field names straight onto the keys. Changing the field's type could make deserialization fail when the server sends "15%" or an empty string. Keeping the field as a String and parsing on read avoids touching that contract. I also add no instance fields, only one private static final constant. Static fields are skipped by the usual JSON converters, so the set of serialized properties does not grow.

I also considered making setGeneral_discount_percent validate its input or flip the flag. That would change what existing setters do, and the setters are probably called by deserialization with whatever the server sends. Rejecting or rewriting values there would alter stored state. Parsing on read keeps the raw value available through getGeneral_discount_percent for any caller that displays it as is.

The parsing rules live in one private static helper at the end of the class. A null value gives 0. Otherwise the helper trims the string, and if it then ends with a percent sign it drops that sign and trims again. An empty result gives 0. Then Double.parseDouble runs inside a try, and a NumberFormatException gives 0. The parsed value is accepted only if it is not NaN and lies between 0 and MAX_DISCOUNT_PERCENT inclusive. I use Double rather than Integer because a discount such as "12.5" is plausible from a server and should not be silently dropped.

The NaN and range checks are there because Double.parseDouble accepts "NaN" and "Infinity". NaN fails every comparison, so without the explicit isNaN check it would slip past both "< 0" and "> 100" and poison the arithmetic. Infinity is caught by the upper bound. For values above 100 I deliberately return 0 rather than capping at 100. A percent of 150 is almost certainly bad data, and capping it would show a free meal, which is worse than showing no discount. The constant's comment states that choice, so nobody later assumes values are clamped.

hasGeneralDiscount is the one method that reads two fields together. It returns true only when general_discount_flag is true and the parsed percent is greater than 0. A flag set with a percent of "0", "" or "abc" therefore reports no discount, and so does a percent of "15" with the flag false. getGeneralDiscountAmount returns 0 when hasGeneralDiscount is false and otherwise amount times percent over 100. applyGeneralDiscount subtracts that from the amount, so with no discount it returns the amount unchanged. I leave negative amounts alone. The arithmetic stays consistent for them, and guarding them is not the job of a discount rule.

Some examples pin the behaviour down. With the flag true, a percent of "15" and an amount of 200, nothing in the class today produces a price; a caller doing parseInt gets 15 and must do the rest. Under the new methods, getGeneralDiscountPercentValue gives 15.0, getGeneralDiscountAmount(200) gives 30.0 and applyGeneralDiscount(200) gives 170.0. With the flag true and a percent of " 12.5% ", a caller's parseInt throws today. The new helper trims, strips the sign and gives 12.5, so applyGeneralDiscount(200) is 175.0.

Two more cases show the flag and range rules. With the flag false and a percent of "15", getGeneralDiscountPercentValue still reports 15.0, because it describes the stored value. hasGeneralDiscount is false, though, and applyGeneralDiscount(200) returns 200.0. With the flag true and a percent of "150", the percent value is 0, hasGeneralDiscount is false and the amount comes back unchanged.

Several comments become false and must be mended. The class header says no method reads another field, so it has to say that the discount helpers are the exception, while keeping the point that the raw setters still leave consistency to callers. The field comment on general_discount_percent says applying it needs parsing and that nothing links it to the flag. I reword it to say the helpers do the parsing and that hasGeneralDiscount reports false when a percent is stored with the flag off, since the setters still do not link them. I also put a short comment on isGeneral_discount_flag. It returns only the raw flag, and a caller deciding whether to show a discount probably wants hasGeneralDiscount instead.

None of this touches the existing accessors. setId, setVerified, getTitle, getLocation_name, getRating, getItem_specific, getCurrency_code, getGallery, getId and isVerified keep their bodies, so the list page's placeholder row and the adapter's binding work as before. The adapter builds its price label from the currency code and the item specifics' price for two. That value is probably a string, so a later change there could run it through applyGeneralDiscount after parsing. That belongs to the adapter, and I leave it alone here.

A unit test should cover null, empty, whitespace-only and "%" alone, each giving 0. It should check that "15", " 15 ", "15%" and "15 %" all give 15 and that "12.5" gives 12.5. It should check that "abc", "NaN", "Infinity", "-5" and "150" give 0, while "0" and "100" are accepted at the bounds. For hasGeneralDiscount it needs the four combinations of flag and usable percent, plus "0" with the flag on. For the amounts, 200 with "15" should give 30 off and 170 after, and 200 with "100" should give 0 after. Any case where hasGeneralDiscount is false should return the amount untouched. The test should also confirm that getGeneral_discount_percent still returns the exact string that was set.

@@ -1,9 +1,11 @@
 /*
  * Represents one restaurant in a list, combining identity, location, display, rating, discount and
  * reservation data with a nested ItemSpecificsRestaurant for detailed attributes and a list of
- * DistanceToRestaurant entries. Each field has a plain getter and setter and no method reads
- * another field, so callers must keep related values, such as the discount flag, text and percent,
- * consistent themselves. Unlike the restaurant_details classes it doesn't implement Serializable,
+ * DistanceToRestaurant entries. Each field has a plain getter and setter. Apart from the general
+ * discount helpers, which read the discount flag and percent together, no method reads another
+ * field, and the setters never adjust one another, so callers must keep related values, such as
+ * the discount flag, text and percent, consistent themselves. Unlike the restaurant_details
+ * classes it doesn't implement Serializable,
  * so passing it to java.io object serialization throws NotSerializableException.
  */
 package com.torrevex.model.restaurant_list;
@@ -11,6 +13,12 @@
 import java.util.List;
 
 public class Restaurant {
+
+    /**
+     * Highest general_discount_percent value the discount helpers accept; larger values count as
+     * no discount rather than being capped.
+     */
+    private static final double MAX_DISCOUNT_PERCENT = 100;
 
     /**
      * id and restaurant_id are separate ints, each 0 until set; nothing here ties one to the
@@ -66,9 +74,9 @@
     private boolean general_discount_flag;
     private String general_discount_text;
     /**
-     * general_discount_percent is a string, so applying it needs parsing: "15" parses to 15, and
-     * 15 percent of 200 is 30. Nothing links it to general_discount_flag, so a percent can be
-     * present while the flag is false.
+     * general_discount_percent is a string; the discount helpers parse it, so "15" gives 15 and an
+     * amount of 200 loses 30. The setters still don't link it to general_discount_flag, so a
+     * percent can be stored while the flag is false; hasGeneralDiscount() reports false then.
      */
     private String general_discount_percent;
     private boolean reservation_flag;
@@ -279,6 +287,10 @@
         return city_name;
     }
 
+    /**
+     * Returns the raw flag only. To decide whether a discount should be shown or applied, use
+     * hasGeneralDiscount(), which also requires a usable percent.
+     */
     public boolean isGeneral_discount_flag() {
         return general_discount_flag;
     }
@@ -301,6 +313,42 @@
 
     public void setGeneral_discount_percent(String general_discount_percent) {
         this.general_discount_percent = general_discount_percent;
+    }
+
+    /**
+     * Returns general_discount_percent as a number, or 0 when it is null, blank, not a number,
+     * negative or above MAX_DISCOUNT_PERCENT. Surrounding spaces and a trailing percent sign are
+     * accepted, so " 15 " and "15%" both give 15. The flag is not consulted here.
+     */
+    public double getGeneralDiscountPercentValue() {
+        return parsePercent(general_discount_percent);
+    }
+
+    /**
+     * True only when general_discount_flag is set and general_discount_percent holds a usable
+     * value above 0.
+     */
+    public boolean hasGeneralDiscount() {
+        return general_discount_flag && getGeneralDiscountPercentValue() > 0;
+    }
+
+    /**
+     * Returns the part of amount the general discount takes off: 30 for an amount of 200 and a
+     * percent of "15". Returns 0 when hasGeneralDiscount() is false.
+     */
+    public double getGeneralDiscountAmount(double amount) {
+        if (!hasGeneralDiscount()) {
+            return 0;
+        }
+        return amount * getGeneralDiscountPercentValue() / 100;
+    }
+
+    /**
+     * Returns amount after the general discount: 170 for an amount of 200 and a percent of "15".
+     * Returns amount unchanged when hasGeneralDiscount() is false.
+     */
+    public double applyGeneralDiscount(double amount) {
+        return amount - getGeneralDiscountAmount(amount);
     }
 
     public boolean isReservation_flag() {
@@ -336,4 +384,27 @@
     public void setDistance(List<DistanceToRestaurant> distance) {
         this.distance = distance;
     }
+
+    private static double parsePercent(String value) {
+        if (value == null) {
+            return 0;
+        }
+        String trimmed = value.trim();
+        if (trimmed.endsWith("%")) {
+            trimmed = trimmed.substring(0, trimmed.length() - 1).trim();
+        }
+        if (trimmed.isEmpty()) {
+            return 0;
+        }
+        double percent;
+        try {
+            percent = Double.parseDouble(trimmed);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+        if (Double.isNaN(percent) || percent < 0 || percent > MAX_DISCOUNT_PERCENT) {
+            return 0;
+        }
+        return percent;
+    }
 }
